Let a page choose the app bar icon color itself. Today the icons are only ever white or black, picked from the luminance of `backgroundColor` in `appBarConfig`. That color is never painted, because the bar stays transparent, so a page with a brand color or a busy header cannot get icons that suit it.

Accept an optional `iconColor` string in `appBarConfig`, in the same color notation as `backgroundColor`. When it is usable, all tinted icons take it as a solid color, even if it is written with transparency. Requests without it, or with an unusable value, must look as they do now.

The observer reads `backgroundColor` from `appBarConfig`, parses it, and turns its luminance into one of two results: `Color.WHITE` below 0.5 and `Color.BLACK` otherwise. That result goes straight into the `setColorFilter` calls on the icons. Nothing else in the request can influence the tint, so a page has exactly two possible icon colors and can only reach them indirectly.

The indirection is awkward because the background color is never drawn. A little further down, the root gets `Color.TRANSPARENT`, and the comment there says that the configured `backgroundColor` only affects the icon tint. A page that wants black icons over a light picture therefore has to declare a light background that never appears. A page that wants its own accent color has no way to ask for it at all.

I want an explicit, optional `iconColor` next to `backgroundColor` in the same map. Painting the root with the configured background would be another way to make the tint fit. However, that would change the look of every page that sends a `backgroundColor` today, and it would still leave only white and black icons. Changing the 0.5 threshold has the same two drawbacks. An additional key leaves existing requests alone and says directly what the page wants.

The order of precedence is simple. A usable `iconColor` wins, and otherwise the luminance choice runs as before. Usable means that the value is a String which `Color.parseColor` accepts. For a missing key, a number or a misspelled color, I fall back to the luminance choice and do not throw. This matches how the present code treats a bad `backgroundColor`, which `runCatching` turns into transparent. Falling back to a fixed color would be worse, because a typo could then produce white icons on a background that the page has declared as white.

Transparency needs a decision. The icons are probably plain image views, whose single-argument `setColorFilter` draws the color atop the drawable. With that mode a translucent color mixes with the drawable's own pixels, and a fully transparent one leaves the drawable untinted. The outcome would then depend on the artwork and not on the request. I raise the alpha to 255 with `ColorUtils.setAlphaComponent`, so the page always gets the RGB it named as a solid tint. `ColorUtils` is already in use for the luminance, so no new import is needed.

Take a request with `backgroundColor` "#FFFFFF" and `iconColor` "#000080". Under the present lines the second key is ignored, the luminance is 1.0, and the icons become black. With the new lines `iconColor` parses and the icons become navy, 0xFF000080. Now take `backgroundColor` "#000080" with `iconColor` "#80FFCC00". Today the luminance of about 0.02 gives white icons. Afterwards the alpha of 0x80 is replaced and the tint is 0xFFFFCC00. If that second request leaves `iconColor` out, the icons are white both before and after.

The notation deserves a written warning, because pages tend to think in CSS. `Color.parseColor` does not accept the three-digit form, so "#FFF" counts as unusable and falls back to the luminance choice. It also reads eight digits with the alpha first, whereas CSS puts it last. I could expand the short form, but doing that for `iconColor` alone would give two neighbouring keys different rules. Doing it for `backgroundColor` as well would flip the icons from white to black for a page that sends "#FFF" there today. I keep one notation for both keys and describe it in a comment on the class.

For the structure, I move the color decision out of the observer into a private `resolveIconColor`, which takes the config map and returns the final color. The parsing is now needed for two keys, so it becomes `parseColorOrNull`, which returns null for anything that does not parse. The background keeps its transparent fallback through the elvis operator, so the luminance path gives the same result as before for every input. The observer still reads `data` with the same cast, since other settings come from that map.

Some comments have to follow the behavior. The file header says that the icons are tinted by background luminance, and the remark above the root's transparent background says that `backgroundColor` affects the tint. Both become incomplete once a page can override that choice, so I reword them. The constructor does not change, so the place in `CreateCapibilityMediator.kt` that creates `AppBarJsPlatform` keeps compiling as it is.

A test should post requests through the model and check the color filter on the icons. It should pin a valid `iconColor` overriding both a light and a dark background, and a translucent one arriving opaque. It should also cover a missing key, a non-String value and "#FFF", each of which must give the same white or black as `backgroundColor` alone. A request with neither color should still give white icons, because transparent has black RGB and therefore a luminance of 0. `Color` and `ColorUtils` need real Android behavior, so this probably has to be an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Applies app bar requests from AppBarJsModel to the fragment's app bar views. Once the model is
  * bound, it observes the request LiveData for the view lifecycle. It shows or hides the back, exit
- * and refresh buttons, tints the icons by background luminance, and toggles the title and icon. It
- * also restyles the status bar through the hosting MainActivity. A WebViewClient installed at bind
+ * and refresh buttons, tints the icons with the requested iconColor or else by background
+ * luminance, and toggles the title and icon. It also restyles the status bar through the
+ * hosting MainActivity. A WebViewClient installed at bind
  * time re-applies the last back-button choice after each page load, using the same captured
  * showBackButton variable as the observer.
  */
@@ -21,6 +22,15 @@
 import welvovan.feature.webviewjs.presentation.capabilityMediator.JsCapabilityPlatform
 import welvovan.shared.webview_js.databinding.FragmentJsWebviewBinding
 
+/**
+ * Applies these appBarConfig keys of a request to the app bar:
+ * - showAppBarTitle: required Boolean, controls both the title and the icon.
+ * - backgroundColor: optional color string, decides between white and black icons.
+ * - iconColor: optional color string, tints the icons in place of that choice.
+ *
+ * Color strings follow Color.parseColor, not CSS: #FFF is not accepted, and eight digits are read
+ * as #AARRGGBB.
+ */
 class AppBarJsPlatform(
     private val fragment: Fragment,
     private val webViewBinding: FragmentJsWebviewBinding?,
@@ -46,20 +56,9 @@
                 appBar.iconRefresh.visibility =
                     if (actions?.get("showRefreshButton") as? Boolean == true) View.VISIBLE else View.GONE
 
-                // Pick light or dark icons depending on the configured background
+                // Tint the icons as the page asks, or else to suit the configured background
                 val data = request.request?.data?.get("appBarConfig") as Map<String, Any>
-                // A missing or unparsable color falls back to transparent. Its RGB is black, so
-                // its luminance of 0 selects white icons.
-                val backgroundColor: Int = runCatching {
-                    Color.parseColor(data["backgroundColor"] as String)
-                }.getOrDefault(Color.TRANSPARENT)
-                // For example, #FFFFFF has luminance 1.0, which gives black icons, while #000080
-                // has about 0.02, which gives white icons.
-                val iconColor = if (ColorUtils.calculateLuminance(backgroundColor) < 0.5) {
-                    Color.WHITE
-                } else {
-                    Color.BLACK
-                }
+                val iconColor = resolveIconColor(data)
                 appBar.apply {
                     imgExit.setColorFilter(iconColor)
                     iconRefresh.setColorFilter(iconColor)
@@ -72,7 +71,7 @@
                 appBar.txtTitle.visibility = if (showAppBarTitle) View.VISIBLE else View.GONE
                 appBar.icon.visibility = if (showAppBarTitle) View.VISIBLE else View.GONE
                 // The root always ends up transparent, so the configured backgroundColor only
-                // affects the icon tint.
+                // affects the icon tint, and only when the request has no usable iconColor.
                 appBar.root.setBackgroundColor(Color.TRANSPARENT)
                 // Adjust the status bar to match the app bar
                 if (showAppBarTitle) {
@@ -104,4 +103,29 @@
             }
         }
     }
+
+    // A usable iconColor wins. A missing, non-String or unparsable one is ignored, and the tint is
+    // then derived from backgroundColor.
+    private fun resolveIconColor(appBarConfig: Map<String, Any>): Int {
+        val requestedColor = parseColorOrNull(appBarConfig["iconColor"])
+        if (requestedColor != null) {
+            // A translucent filter color would mix with the drawable's own pixels, so the
+            // requested color is always applied as opaque.
+            return ColorUtils.setAlphaComponent(requestedColor, 255)
+        }
+
+        // A missing or unparsable color falls back to transparent. Its RGB is black, so its
+        // luminance of 0 selects white icons.
+        val backgroundColor = parseColorOrNull(appBarConfig["backgroundColor"]) ?: Color.TRANSPARENT
+        // For example, #FFFFFF has luminance 1.0, which gives black icons, while #000080 has about
+        // 0.02, which gives white icons.
+        return if (ColorUtils.calculateLuminance(backgroundColor) < 0.5) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun parseColorOrNull(value: Any?): Int? =
+        runCatching { Color.parseColor(value as String) }.getOrNull()
 }
